The guest offer details loader buries a simple job in plumbing. The result of the load is wrapped, unwrapped and wrapped again before it is returned, each request unpacks its response with the same hand-written branches, and a context object exists only to hand back the scope it was built in. In the offer lookup, a value named as a single id actually holds a list. Make the loading and error mapping read directly, so the failure rules are easy to check. Results, error kinds, logging and the parallel start of both requests must stay exactly as they are.

The body of `fetchInitialData` does three things: start two requests, build a `Loaded` state, and turn failures into a `LoadPlanError`. The present code says this in a roundabout way. A `try` produces an `Either<Throwable, OfferDetailsState>` held in `result`, with `.right()` on the happy path and `nonFatalOrThrow().left()` in the catch. A `when` then takes that value apart, puts the success back into an identical `Right`, and wraps each mapped error in a fresh `Left`. Only the mapping from throwable to `LoadPlanError` carries information; the rest is repackaging.

Arrow, which the file already uses, has names for both halves. `Either.catch` runs a block, puts its value in a `Right`, and puts a throwable in a `Left` after passing it through `nonFatalOrThrow`, which is precisely what the hand-written `try` does. `mapLeft` leaves a `Right` alone and transforms a `Left`. Chained, they replace the intermediate `result` and the second `when` over it, and the error mapping becomes the only thing left to read.

The fatal case deserves care, because a plain `runCatching` looks like an equally short alternative. It would catch everything, including the cancellation that Arrow counts as fatal, and a cancelled load would then come back as an `UncaughtException` instead of propagating. `Either.catch` keeps the current rule, so that is the one I want. Since the explicit `nonFatalOrThrow` call disappears from view, the comment above the block has to say that fatal throwables are still rethrown.

The `LoadPlanContext` object is the next oddity. It is created inside `coroutineScope`, its only member returns `this@coroutineScope`, and its only use is `loadPlanContext.scope.async`. That is the same receiver a bare `async` gets at that point. Calling `async` directly keeps both requests as children of the same scope, so a failure in one still cancels the other, and the two still start before anything is awaited.

Inside each `async`, a four-line `when` turns a `Left` into a thrown `DragoNetworkErrorThrowable` and returns the value of a `Right`. `fold` states that in one line per request. I considered a shared helper for the two, but it would need the network error type spelled out in a signature, which adds an import and a generic function to save very little. The throw itself must stay: it is what makes `coroutineScope` fail and cancel the sibling request, so passing the `Either` out of `async` instead would change how a failure behaves.

The offer lookup has a smaller problem of the same sort. `offerId` holds the whole `offerIds` collection, and the predicate picks the first element again for each offer, then collapses a nullable comparison with `?: false`. Taking `firstOrNull()` when the value is declared makes the name true and reduces the predicate to a null check and a comparison. I keep `equals` rather than switching to `==`, because `equals` accepts any argument while `==` is rejected by the compiler for mismatched numeric types, and the declared type of the offer's id still has to be checked. That swap is not needed for clarity and could alter the match.

Take an `OfferIdsStrategy` with `offerIds` of [7, 9] and offers whose ids are 3 and 7. Today the predicate computes 7 for each offer, rejects 3 and accepts 7. Afterwards `offerId` is 7 from the start and the same offer is chosen. With an empty `offerIds`, the old chain ends in null and then false for every offer; the new null check is false for every offer too. Both raise the `IllegalStateException` with "GuestOfferContent not found", and the caller gets `LoadPlanError.UncaughtException` around it.

Now take an offers request that answers `Left(e)`. Today the branch throws `DragoNetworkErrorThrowable(e)`, the catch stores it in `result`, and the final `when` logs it and returns `NetworkingError` in a `Left`. With the new form, `fold` throws the same wrapper, `Either.catch` holds it, and `mapLeft` logs it once and yields the same `NetworkingError`. On success nothing is logged in either form, because `mapLeft` does not run its block for a `Right`.

Around this, the imports of `left`, `right`, `nonFatalOrThrow` and `LoadPlanContext` lose their last use and should go, while `Either` stays. The constructor is untouched, so the module that builds this class from `guestOfferMapper` and `webV1Service` needs nothing. The signature of `fetchInitialData` also holds: `Either` is covariant, so a `Right` of `Loaded` fits the declared `OfferDetailsState`.

Tests should pin the outcomes rather than the shape: both requests succeeding gives `Loaded`; a `Left` from either request gives `NetworkingError` with that same error; an empty id list, an unmatched first id and a strategy of another type each give `UncaughtException`. The most valuable one cancels the calling coroutine mid-request and checks that cancellation propagates instead of returning a `Left`, since that rule is now carried by `Either.catch` alone.

@@ -14,7 +14,6 @@
 import com.welraro.android.network.domain.webv1.GuestRetailerWrapper
 import com.welraro.android.network.domain.webv1.toRetailerContent
 import com.welraro.android.network.services.DragoNetworkErrorThrowable
-import com.welraro.android.network.services.LoadPlanContext
 import com.welraro.android.network.services.LoadPlanError
 import com.welraro.android.network.services.logException
 import com.welraro.android.network.services.webv1.WebV1Service
@@ -23,9 +22,6 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import arrow.core.Either
-import arrow.core.left
-import arrow.core.nonFatalOrThrow
-import arrow.core.right
 
 class OfferDetailsGuestDataSourceImpl(
     private val guestOfferMapper: GuestOfferMapper,
@@ -38,12 +34,12 @@
     ): OfferContent {
         // Only an OfferIdsStrategy supplies ids, and only its first id is matched. Any other
         // strategy gives null, so nothing matches and the lookup throws.
-        val offerId = (offerLoadStrategy as? OfferIdsStrategy)?.offerIds
+        val offerId = (offerLoadStrategy as? OfferIdsStrategy)?.offerIds?.firstOrNull()
         // Example: offerIds [7, 9] selects the offer whose id equals 7. An empty id list or no
         // matching offer throws IllegalStateException, which fetchInitialData reports as
         // UncaughtException.
         val offer = guestOfferWrapper.await()
-            .offers.find { offerId?.firstOrNull()?.equals(it.id) ?: false }
+            .offers.find { offerId != null && offerId.equals(it.id) }
             ?: throw IllegalStateException("GuestOfferContent not found")
         return guestOfferMapper.invoke(offer)
     }
@@ -63,26 +59,18 @@
         retailerId: Long,
         offerLoadStrategy: OfferLoadStrategy
     ): Either<LoadPlanError, OfferDetailsState> {
-        // The try wraps the whole scope, so an exception from either async child, rethrown by
-        // coroutineScope, lands in the catch below.
-        val result: Either<Throwable, OfferDetailsState> = try {
+        // Either.catch wraps the whole scope, so an exception from either async child, rethrown by
+        // coroutineScope, becomes a Left. Fatal throwables are not captured but rethrown.
+        return Either.catch {
             coroutineScope {
-                val loadPlanContext = object : LoadPlanContext {
-                    override val scope = this@coroutineScope
+                // Both requests start at once; a failed response is rethrown as DragoNetworkErrorThrowable.
+                val guestRetailersRequest = async {
+                    webV1Service.requestGuestRetailers()
+                        .fold({ throw DragoNetworkErrorThrowable(it) }, { it })
                 }
-
-                // Both requests start at once; a failed response is rethrown as DragoNetworkErrorThrowable.
-                val guestRetailersRequest = loadPlanContext.scope.async {
-                    when (val response = webV1Service.requestGuestRetailers()) {
-                        is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
-                        is Either.Right -> response.value
-                    }
-                }
-                val guestOffersRequest = loadPlanContext.scope.async {
-                    when (val response = webV1Service.requestGuestOffers()) {
-                        is Either.Left -> throw DragoNetworkErrorThrowable(response.value)
-                        is Either.Right -> response.value
-                    }
+                val guestOffersRequest = async {
+                    webV1Service.requestGuestOffers()
+                        .fold({ throw DragoNetworkErrorThrowable(it) }, { it })
                 }
 
                 // The retailer is awaited before the offer, but both requests are already running.
@@ -98,24 +86,15 @@
                     emptyList<OfferContent>(),
                     false
                 )
-            }.right()
-        } catch (e: Throwable) {
-            // nonFatalOrThrow rethrows fatal throwables, so only non-fatal ones become Left.
-            e.nonFatalOrThrow().left()
-        }
-
-        return when (result) {
-            is Either.Right -> result.value.right()
-            is Either.Left -> {
-                val error = result.value
-                logException(error)
-                // Request failures wrapped above become NetworkingError with their original
-                // network error. Everything else, including a missing offer, becomes
-                // UncaughtException.
-                when (error) {
-                    is DragoNetworkErrorThrowable -> LoadPlanError.NetworkingError(error.dragoNetworkError).left()
-                    else -> LoadPlanError.UncaughtException(error).left()
-                }
+            }
+        }.mapLeft { error ->
+            logException(error)
+            // Request failures wrapped above become NetworkingError with their original
+            // network error. Everything else, including a missing offer, becomes
+            // UncaughtException.
+            when (error) {
+                is DragoNetworkErrorThrowable -> LoadPlanError.NetworkingError(error.dragoNetworkError)
+                else -> LoadPlanError.UncaughtException(error)
             }
         }
     }
